Paging through company search results on this screen goes wrong as soon as things happen out of order. A failed load-more silently skips a page. An answer arriving late for an earlier keyword or page can replace or mix into newer results. A server error on load-more hides everything already shown. Tapping a history entry makes the next load-more fetch page 2 again and show duplicates. A keyword rejected for emoji or blankness still becomes the one that refresh and load-more repeat. Each answer should land only as the page it asked for, within the search it belongs to.

The screen keeps one mutable field, pageIndex, for paging. It is read in two places that run at different times. searchCompanies passes it to request.send when the request goes out. showCompanies reads it again when the response comes back, to decide whether to replace or append. Nothing ties a response to the page it asked for. Whatever value the field holds when the callback fires is what counts.

That gives several concrete faults. Load-more runs pageIndex++ before the request and never undoes it. Say page 1 is on screen and the user pulls up. pageIndex becomes 2 and the request fails with a non-200 status. The callback shows a toast and ends the indicator, but pageIndex stays 2. The next pull asks for page 3, so page 2 is never shown. Under the new lines the requested page is worked out as pageIndex + 1 when the request starts, and pageIndex moves to it only after that page comes back with companies. After the same failure pageIndex is still 1, and the next pull asks for page 2 again.

The second fault is ordering. Say a load-more for keyword A (page 2) is in flight and the user submits keyword B. The editor action sets pageIndex to 1 and sends B's page 1. If B's response arrives first, it is shown. A's page-2 response then arrives while pageIndex is 1, so showCompanies treats it as a first page. It replaces B's results with A's second page and installs a click listener over that list. The same happens with two quick submissions where the first answer arrives last. I want each response to know which result set it belongs to, and to be dropped if a newer one has started.

For that I keep a counter, searchSerial. It goes up whenever a request starts a new result set: type 1, a submitted keyword or the "content" extra, and type 2, a pull refresh. Each callback captures the value it started with. If the value no longer matches when the callback runs, the response is ignored, but the pull indicator that started it is still ended with 0 so it does not keep spinning. Load-more, type 3, does not bump the counter, so its pages still land in the current set. I chose a counter over cancelling requests because nothing the file uses on SearchRequest2 offers cancellation. A counter also needs nothing outside this class.

Because the requested page now travels with the request, showCompanies takes it as a parameter and compares that to 1 instead of reading the field. The request sends the same captured value. So replace-versus-append follows what was actually asked for, whatever the field holds by then. pageIndex changes meaning. It used to be "page for the next request" and now becomes "last page whose companies are on screen", starting at 0. I keep the name and its package-level access and rewrite its doc comment. The class header also claims the field drives both the request and the replace/append choice, so that has to be reworded too.

The server-error branch is a separate weakness. When the response is HTTP 200 but code is not 1, the present code calls setResultVisible(false) for any page. That hides the whole list and shows the certification block, even when only a load-more failed. I restrict that to page 1 and set pageIndex to 0 there. A failed later page keeps what is shown and leaves pageIndex alone, so the page is retried. The result code stays 5 in that case, as before, so the load-more indicator still reports failure.

Empty pages get similar care. Today an empty page after the first keeps the list, which is right, but the already-incremented pageIndex means the next pull asks for the page after it, and so on. I add a reachedEnd flag instead. It is set when a load-more returns no companies and cleared when any type 1 or type 2 request starts. While it is set, onLoadMore ends the indicator with loadMoreFinish(0) and sends nothing. An empty first page still shows the certification block and resets pageIndex to 0.

The history item click sets pageIndex = 1 while leaving the current results and adapter untouched. Say three pages are shown and the user opens a history entry, comes back and pulls up. The next load-more asks for page 2 and appends it, so the list shows page 2 twice. The click opens another screen and has nothing to do with paging, so that assignment goes. I note in its comment that the results and their paging stay as they are.

There is also a small fault in the editor action. keyword is assigned from the edit box before the emoji and blank checks. A rejected input therefore becomes the keyword that pull refresh and load-more repeat, even though no search for it ran. I read the input into a local and assign keyword only on the valid branch, just before the page-1 search. The toasts, their texts and the true/false returns stay exactly as they are. The explicit pageIndex = 1 on that branch goes, since type 1 now starts at page 1 on its own.

Appending also drops companies whose id is already in the list. Two load-more requests could both be in flight with the same pageIndex + 1. Or the server's ordering could shift between pages. Either way the same company would otherwise show twice. I build a set of shown ids and add only new ones to the same list object the adapter holds. That matters because the group listener captured the page-1 list, and its comment relies on appended items landing in that same object. Hence the new java.util.HashSet and java.util.Set imports. pageIndex still moves forward after a page made entirely of duplicates, because the server did answer that page.

The two pull-finish branches at the end of the callback are now needed in two places, the normal path and the stale-drop path. So they move into a small helper, finishPull(type, result). It keeps the same null check on refreshLayout and the same 2 and 3 meanings. Type 1 still ends no indicator.

What stays the same: the "content" extra still triggers a page-1 search at once, and the "Search_Key" and "Search_id" preferences are written exactly as before on a company tap. The navigation extras are unchanged. The two callers that start this screen with a bundle keep working, since no extra name or launch behaviour changes. The request arguments other than the page, content, 1 and 0, are unchanged too.

A test should pin down several things. A load-more that fails with a non-200 status leaves pageIndex unchanged, and the next load-more sends that same page. A code-not-1 answer to page 2 keeps the list visible. A page-2 response delivered after a newer type 1 search is ignored and does not touch the adapter. An empty page 3 sets the end flag, so the next load-more ends without sending, and a refresh clears it. Appending a page that repeats an id shown earlier adds only the new companies. Submitting emoji after a valid search leaves the earlier keyword as the one refresh sends.

@@ -1,8 +1,9 @@
 /*
  * Searches companies by keyword, pages the results into an expandable list, and keeps a history of
  * picked companies. A search starts from the keyboard's search action or a "content" extra, and
- * pull gestures repeat it with the last keyword at page 1 or the next page; the pageIndex field
- * drives both the request and whether showCompanies replaces or appends. When a logged-in user
+ * pull gestures repeat it with the last submitted keyword at page 1 or the page after the last one
+ * shown. Each request remembers its own page, and responses that belong to a search that has since
+ * been replaced are dropped, so late pages never mix into newer results. When a logged-in user
  * taps a company, "name-id" is recorded in the "Search_Key" history and the id in the "Search_id"
  * preference, then the certificate or process screen opens depending on the "type" extra
  * ("zhengshu" or "product"). Tapping a history entry opens the same targets without a new search.
@@ -41,7 +42,9 @@
 import com.third.view.pullablelistview.PullableExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CccSearchActivity extends BaseActivity implements View.OnClickListener {
     public TextView historyClearView;
@@ -72,10 +75,24 @@
     private PullableExpandableListView expandableListView;
     private List<CccSearchBean.CompanyListBean> companies;
     /**
-     * Page for the next request, read inside searchCompanies and showCompanies; 1 means replace
-     * the results, larger values mean append.
-     */
-    int pageIndex = 1;
+     * Last page whose companies are on screen, 0 while nothing is shown. Load-more asks for the
+     * page after it, and it only moves forward once that page arrives with companies, so a failed
+     * page is asked for again rather than skipped.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Counts searches that start a new result set (a submitted keyword, a "content" extra or a
+     * pull refresh). Each request keeps the value it started with, and a response whose value no
+     * longer matches is dropped because newer results have replaced the ones it belonged to.
+     */
+    private int searchSerial;
+
+    /**
+     * Set when a load-more page comes back empty; further load-more gestures then end at once
+     * without a request until a new search or refresh starts over.
+     */
+    private boolean reachedEnd;
 
     /**
      * Last submitted keyword, reused by pull refresh and load-more so they repeat the same search.
@@ -121,19 +138,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = editText.getText().toString().trim();
+                    String input = editText.getText().toString().trim();
                     // Emoji and blank input are rejected with a toast and false, leaving the
-                    // action unhandled; valid input returns true after starting a page-1 search.
-                    if (StringUtils2.containsEmoji(keyword)) {
+                    // action unhandled and the last submitted keyword in place for pull refresh
+                    // and load-more; valid input becomes that keyword and returns true after
+                    // starting a page-1 search.
+                    if (StringUtils2.containsEmoji(input)) {
                         ToastUtils.show(CccSearchActivity.this, "输入内容不能有表情");
                         return false;
                     } else {
-                        if (StringUtils2.isEmpty(keyword)) {
+                        if (StringUtils2.isEmpty(input)) {
                             ToastUtils.show(CccSearchActivity.this, "输入内容不能空");
                             return false;
                         } else {
-                            // A new search starts again from the first page.
-                            pageIndex = 1;
+                            // A new search starts again from the first page and drops any
+                            // response still on its way for the previous keyword.
+                            keyword = input;
                             searchCompanies(1, keyword);
                             return true;
                         }
@@ -179,17 +199,22 @@
 
 
         // Both gestures reuse the keyword field rather than the edit box text, so edits not yet
-        // submitted do not change what is refreshed or paged.
+        // submitted do not change what is refreshed or paged. Refresh starts over at page 1;
+        // load-more asks for the page after the last one shown, unless an empty page has already
+        // marked the end of the results.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex = 1;
                 searchCompanies(2, keyword);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex++;
+                if (reachedEnd) {
+                    // Nothing further to fetch; end the indicator without a request.
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 searchCompanies(3, keyword);
             }
         });
@@ -230,7 +255,7 @@
                     // A user who is not logged in gets the login screen instead. In product mode
                     // data is sent as the id with product_id; otherwise data is sent as the id and
                     // the name is the entry text before its first dash, e.g. "ABC-42" gives ABC.
-                    pageIndex = 1;
+                    // Opening a history entry leaves the results and their paging as they are.
                     if (UserInfoCache.getInstance().isLoggedIn()) {
                         if ("product".equals(searchType)) {
                             Bundle bundle = new Bundle();
@@ -255,62 +280,95 @@
     }
 
     // 加载公司
+    // type 1 is a submitted search, 2 a pull refresh and 3 a load-more. Types 1 and 2 start a new
+    // result set at page 1; type 3 asks for the page after the last one shown.
     private void searchCompanies(final int type, String content) {
+        final int page;
+        if (type == 3) {
+            page = pageIndex + 1;
+        } else {
+            searchSerial++;
+            reachedEnd = false;
+            page = 1;
+        }
+        final int serial = searchSerial;
+
         SearchRequest2 request = new SearchRequest2();
         request.callback = new ApiResponse.ResponseCallback() {
             @Override
             public void onResponse(final ApiResponse response) {
                 dismissProgressDialog();
 
-                // 5 marks failure and 0 success for the refresh callbacks; a server code other
-                // than 1 hides the results without a toast, while a non-200 HTTP status shows a
+                // A newer search or refresh has started since this request was sent, so its
+                // companies belong to results that are no longer on screen. The pull indicator
+                // that started it is still ended so it does not keep spinning.
+                if (serial != searchSerial) {
+                    finishPull(type, 0);
+                    return;
+                }
+
+                // 5 marks failure and 0 success for the refresh callbacks. A server code other
+                // than 1 hides the results without a toast when it answers page 1, but keeps the
+                // pages already shown when it answers a load-more; a non-200 HTTP status shows a
                 // toast and leaves the views as they were.
                 int result = 5;
                 if (response.httpCode == 200) {
                     if (response.code == 1) {
                         CccSearchBean searchBean = (CccSearchBean) response.data;
-                        // An empty page after the first keeps the results already shown, so
-                        // load-more past the end only ends the loading indicator; an empty first
-                        // page shows the certification block instead.
+                        // A page with companies is shown and becomes the last page shown. An empty
+                        // first page shows the certification block instead; an empty later page
+                        // keeps what is shown and marks the end of the results, so further
+                        // load-more only ends the loading indicator.
                         if (searchBean != null && searchBean.company_list.size() > 0) {
-                            showCompanies(searchBean.company_list);
+                            showCompanies(page, searchBean.company_list);
+                            pageIndex = page;
                             setResultVisible(true);
+                        } else if (page == 1) {
+                            pageIndex = 0;
+                            setResultVisible(false);
                         } else {
-                            if (pageIndex == 1) {
-                                setResultVisible(false);
-                            }
+                            reachedEnd = true;
                         }
                         result = 0;
 
-                    } else {
+                    } else if (page == 1) {
+                        pageIndex = 0;
                         setResultVisible(false);
                     }
                 } else {
                     ToastUtils.show(context, response.httpMessage);
                 }
 
-                if (type == 2) {  //下拉刷新
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshFinish(result);
-                    }
-                } else if (3 == type) {  //上拉加载
-                    if (refreshLayout != null) {
-                        refreshLayout.loadMoreFinish(result);
-                    }
-                }
+                finishPull(type, result);
             }
         };
 
-        // Sends the pageIndex field, not a parameter, so callers must set it before calling.
-        request.send(pageIndex, content, 1, 0);
-    }
-
-    private void showCompanies(final List<CccSearchBean.CompanyListBean> list) {
+        // Sends the page worked out above rather than reading pageIndex when the response
+        // arrives, so the response is shown as the page that was asked for.
+        request.send(page, content, 1, 0);
+    }
+
+    // 结束下拉刷新或上拉加载
+    private void finishPull(int type, int result) {
+        if (type == 2) {  //下拉刷新
+            if (refreshLayout != null) {
+                refreshLayout.refreshFinish(result);
+            }
+        } else if (3 == type) {  //上拉加载
+            if (refreshLayout != null) {
+                refreshLayout.loadMoreFinish(result);
+            }
+        }
+    }
+
+    private void showCompanies(int page, final List<CccSearchBean.CompanyListBean> list) {
 
         // Page 1 replaces the list, adapter and group listener; later pages append to the list the
         // adapter holds and then notify it. The listener captures the page-1 list, and appended
-        // items are added to that same object, so later group positions still resolve.
-        if (pageIndex == 1) {
+        // items are added to that same object, so later group positions still resolve. Companies
+        // whose id is already listed are not appended again, so a page asked for twice or a list
+        // that shifted on the server between pages does not show the same company twice.
+        if (page == 1) {
             companies = list;
             companyAdapter = new CompanyListAdapter(this, companies);
             expandableListView.setAdapter(companyAdapter);
@@ -350,7 +408,15 @@
 
 
         } else {
-            companies.addAll(list);
+            Set<String> shownIds = new HashSet<String>();
+            for (CccSearchBean.CompanyListBean company : companies) {
+                shownIds.add(company.id);
+            }
+            for (CccSearchBean.CompanyListBean company : list) {
+                if (shownIds.add(company.id)) {
+                    companies.add(company);
+                }
+            }
             companyAdapter.notifyDataSetChanged();
         }
     }
